In the comment list, a comment with two or more pictures shows them in a grid, and tapping a picture opens the full-screen picture viewer. A comment with exactly one picture shows it larger, but tapping it only reports a child click to the screen that owns the list, so that picture cannot be opened in the viewer from the row itself. Screens that want the same tap-to-preview behaviour for single pictures should be able to turn it on. Screens that already handle the single-picture tap must keep today's behaviour unless they opt in.

Today the image handling in `convert` has two very different tap paths. When `item.images` holds exactly one URL, the row shows `iv_one`, hides `rv_photo` and calls `helper.addOnClickListener(R.id.iv_one)`. The tap therefore goes to whoever set an item-child-click listener on this adapter. When there are two or more images, they go into a `CommentTwoAdapter` grid whose item click listener builds a `PictureConfig` and calls `ImagePagerActivity.startActivity`. A comment with four pictures can be previewed straight from the row. A comment with one picture cannot, unless the owning screen notices the child click on `iv_one` and rebuilds the same viewer call itself.

That is an awkward asymmetry for a screen that only wants the pictures to be viewable. Both screens that hold this adapter build it the same way, from their comment list through the one-argument constructor. Each of them would have to repeat the viewer setup (download path, numbering, placeholder) just to cover the one-picture case. That setup already lives in this class. The row is the natural place to offer it.

I cannot simply switch `iv_one` over to opening the viewer. The current comment says plainly that `iv_one` is a child click meant for the adapter's owner, and an owner may well act on it today. So the new behaviour has to be opt-in. I give the adapter a boolean, `mPreviewSingleImage`, defaulting to false, and a public setter `setPreviewSingleImage(boolean)`. With the default, every existing construction behaves exactly as now. The constructor signature stays untouched, so both existing `new ArticleDetailCommentListAdapter(list)` calls still compile and behave the same.

I also considered a second constructor that takes the flag. But BaseQuickAdapter subclasses here are configured after construction through setters: listeners are attached that way. A setter also lets a screen change its mind later. Because rows may already be bound when the setter runs, it calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the right listener on `iv_one`.

Inside the single-image branch, the flag decides who owns the click. A view holds only one `OnClickListener`. BaseViewHolder's `addOnClickListener` works by installing its own listener on the view, so the two paths are exclusive. With the flag off I keep `helper.addOnClickListener(R.id.iv_one)` exactly as it is, only moved out of the `setGone` chain. With the flag on I set a plain `View.OnClickListener` on `iv` that opens the viewer over a one-element list at position 0.

Since `convert` runs on every bind, whichever listener matches the current flag is reinstalled each time. A recycled holder therefore never keeps the wrong one. The holder's internal set of child-click ids may still contain `iv_one` from an earlier bind with the flag off. That is harmless, because the view's actual listener is the one set last.

One consequence is worth stating in the setter's documentation. With the flag on, the owner no longer receives a child click for `iv_one`. That is the point of the option, but a screen that both opts in and listens for `iv_one` would silently lose its handler, so the comment says so.

The viewer configuration should not exist twice. The grid handler currently builds the `PictureConfig` inline. I move that builder, unchanged in every setting ("mb_pictureviewer" download path, numbering on, download on, `R.drawable.ic_error` placeholder), into a private `openImageViewer(ArrayList<String>, int)`. Both the grid and the single image call it. The grid handler keeps its own blank-skipping logic and passes `position - blanksBefore` as the start index. So its behaviour is identical, only routed through the helper.

Edge case: the single URL might be null or empty. Glide then shows `icon_community_default_photo_one` through the fallback or error option, and there is nothing real to open. The grid already refuses to open blank cells with `TextUtils.isEmpty(images.get(position))`. I mirror that: the single-image listener returns early when its captured URL is empty. I capture the URL in a final local, `oneUrl`, when the row is bound. The listener therefore refers to the item this row showed at bind time, just as the child-comment listener captures `item`.

Two examples. First, a comment with `images = ["u1"]` and the flag left false. Before and after, `iv_one` shows u1 rounded, `rv_photo` is gone, and a tap on it reaches the owner's child-click listener with the `iv_one` view. Nothing changes. With the flag set true, the same tap now starts `ImagePagerActivity` with list [u1] at position 0, and the owner gets no child click.

Second, a comment with four images a, b, c, d. The grid data is a, b, "", c, d, "". Tapping position 3 still counts one blank before it, builds [a, b, c, d], and opens the viewer at index 2, which is c. Before, this happened inline; now it goes through the helper with the same arguments. The flag has no effect on grid rows at all.

The class header comment currently says that only grid images open the viewer. I extend it to mention the single image and the opt-in. I also rewrite the comment in the single-image branch that states `iv_one` is always a child click, since that is no longer unconditionally true. The comment next to the `CommentTwoAdapter` creation, about the grid getting an empty list for one image, stays accurate: `images` is still left empty in that branch.

For tests, I would pin down three things. With the default flag, binding a one-image item must leave `iv_one` delivering a child click, not starting an activity. With the flag true, clicking `iv_one` must start `ImagePagerActivity` with a single-element list at position 0, and must start nothing when the URL is empty. The four-image grid must still open at index 2 when position 3 is tapped, which guards the refactor into `openImageViewer`. A further check could flip the flag after binding and verify that visible rows switch behaviour after the data-set change.

No new imports are needed. `View`, `TextUtils`, `ArrayList`, `PictureConfig` and `ImagePagerActivity` are all imported already. The anonymous `View.OnClickListener` follows the file's existing style of anonymous listener classes rather than lambdas.

@@ -3,7 +3,9 @@
  * item_article_detail_comment: avatar, name, time, poster label, emoji-rendered text, like state
  * and count, work name, attached images and a nested list of child comments. Taps on the avatar,
  * reply count, more area, like area and content are only registered as child clicks, so whoever
- * holds this adapter handles them. A tap on a grid image opens ImagePagerActivity, and a tap on a
+ * holds this adapter handles them. A tap on a grid image opens ImagePagerActivity. A tap on the
+ * single large image is a child click as well, unless setPreviewSingleImage(true) makes it open
+ * ImagePagerActivity like the grid does. A tap on a
  * child comment's text opens CommentReplyActivity carrying the whole comment. Each bind builds new
  * nested adapters from the current item, so a recycled row shows only that item's images and
  * replies.
@@ -51,6 +53,23 @@
      */
     public ArticleDetailCommentListAdapter(@Nullable List<ArticleDetailCommentListBean.DataBean> data) {
         super(R.layout.item_article_detail_comment, data);
+    }
+
+    /**
+     * Whether a tap on the large single image (iv_one) opens the picture viewer. False by default,
+     * in which case iv_one stays a child click for whoever holds this adapter.
+     */
+    private boolean mPreviewSingleImage = false;
+
+    /**
+     * Turns picture-viewer preview for single-image comments on or off. When on, a tap on iv_one
+     * opens ImagePagerActivity over that one image and is no longer reported as a child click, so
+     * an item-child-click handler for iv_one stops being called. Rows already shown are rebound
+     * so they take the new behaviour at once.
+     */
+    public void setPreviewSingleImage(boolean previewSingleImage) {
+        mPreviewSingleImage = previewSingleImage;
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,11 +173,30 @@
             //有一张
             if (item.images.size() == 1) {
                 // One image uses the larger iv_one view in place of the grid, and images stays
-                // empty. iv_one is a child click for the adapter's owner, not the picture viewer.
+                // empty. By default iv_one is a child click for the adapter's owner; with
+                // mPreviewSingleImage on it opens the picture viewer instead. A view holds one
+                // click listener, so the two are exclusive and the matching one is set each bind.
                 helper.setGone(R.id.iv_one, true)
-                        .setGone(R.id.rv_photo, false)
-                        .addOnClickListener(R.id.iv_one);
+                        .setGone(R.id.rv_photo, false);
                 ImageView iv = helper.getView(R.id.iv_one);
+                final String oneUrl = item.images.get(0);
+                if (mPreviewSingleImage) {
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A null or empty URL shows only the default image, so like a blank
+                            // grid cell it opens nothing.
+                            if (TextUtils.isEmpty(oneUrl)) {
+                                return;
+                            }
+                            ArrayList<String> imageList = new ArrayList<>();
+                            imageList.add(oneUrl);
+                            openImageViewer(imageList, 0);
+                        }
+                    });
+                } else {
+                    helper.addOnClickListener(R.id.iv_one);
+                }
                 RequestOptions options1 = new RequestOptions()
                         .placeholder(R.drawable.icon_community_default_photo_one)
                         .fallback(R.drawable.icon_community_default_photo_one)
@@ -215,18 +253,9 @@
                             blanksBefore++;
                         }
                     }
-                    // Only blanks strictly before the tapped position are counted.
-                    PictureConfig config = new PictureConfig.Builder()
-                            .setListData(imageList)
-                            .setPosition(position - blanksBefore)
-                            .setDownloadPath("mb_pictureviewer")
-                            .setIsShowNumber(true)
-                            .needDownload(true)
-                            .setPlacrHolder(R.drawable.ic_error)
-                            .build();
-                    // Opens the pager over all of this comment's images, starting at the tapped
-                    // one, with numbering and downloads turned on.
-                    ImagePagerActivity.startActivity(mContext, config);
+                    // Only blanks strictly before the tapped position are counted. The pager
+                    // opens over all of this comment's images, starting at the tapped one.
+                    openImageViewer(imageList, position - blanksBefore);
                 }
             });
         } else {
@@ -261,4 +290,21 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Opens ImagePagerActivity over imageList, which must hold only real image URLs, starting at
+     * index position, with numbering and downloads turned on. Used by both the grid and the
+     * single large image so the two previews look the same.
+     */
+    private void openImageViewer(ArrayList<String> imageList, int position) {
+        PictureConfig config = new PictureConfig.Builder()
+                .setListData(imageList)
+                .setPosition(position)
+                .setDownloadPath("mb_pictureviewer")
+                .setIsShowNumber(true)
+                .needDownload(true)
+                .setPlacrHolder(R.drawable.ic_error)
+                .build();
+        ImagePagerActivity.startActivity(mContext, config);
+    }
 }
